The voice tests check the SOS broadcast in exactly one way: a single helper user joins the server, waits for the first text message and then hangs up. Nothing checks that each SOS is sent exactly once, that every user in the channel receives it, that it names the user of the current session after a server switch, or that an SOS sent while disconnected is not held back and sent later. The test helper should be able to stay joined, see every message in order and prove that no extra one arrived. Then those cases can be tested.

Today `listen` does three jobs in one method. It opens a TLS socket to 127.0.0.1:64740 that trusts any certificate. It sends the version message (type 0) and the name message (type 2). Then it reads and discards everything up to the first type-5 message. After that it starts a thread that parses every body with `JumbleService.parse` and completes a `CompletableFuture<String>` with field 5 of the first type-11 message. Then it returns, and try-with-resources closes the socket when the thread ends. A read failure completes the future exceptionally. The only caller in this file is the end of `pushToTalkAndSos`, which sends one `android.intent.action.SOS.up` broadcast and expects "SOS from tester".

The shape of that helper limits what the tests can ask. The future holds one value, and the socket is gone after the first text message, so a second message is never seen. Take a case where the app sends two SOS broadcasts. Under the present helper the future completes with "SOS from tester" and the socket closes. Whether the second broadcast produced one message, two, or none cannot be observed. The same gap hides a duplicate: an SOS sent twice for one broadcast passes the existing assertion. There is also no way to ask "has anything else arrived?", which is what a test about an SOS sent while disconnected needs.

I want a listener object that stays on the server until the test closes it. It should keep every text message in arrival order and let the test take them one at a time without blocking. Non-blocking matters here. The SOS arrives through `app().sendBroadcast`, and the delivery probably needs the main looper to run. The existing tests wait through `await`, which probably drives the looper while it polls a supplier until it yields a value. A blocking `take` or a timed poll on the test thread would probably starve that looper, and the broadcast would never reach the service. So the listener offers `poll()`, which returns the oldest message not yet taken or null. Tests write `await(() -> listener.poll())` exactly as they already do with `received.getNow(null)`.

Structurally, I split the connection handshake out of `listen` into a private static `join(user)`. It returns the open socket once the version and name messages are flushed. The framing comments about the 2-byte type, the 4-byte length and the `name.length + 2` body stay with that code unchanged. A nested `Listener` class implementing `AutoCloseable` then owns the socket. Its constructor does the type-5 wait on the test thread as before, so a new listener has joined when the constructor returns. It then starts the reading thread. That thread keeps parsing every body as today. For each type-11 message it completes a `first` future and appends field 5 to a `ConcurrentLinkedQueue`.

`listen(String)` stays public with the same signature and behaviour, because other test classes may call it. It becomes `new Listener(user, true).first`. The private `once` flag makes the thread return after the first text message, so try-with-resources still closes the socket as before. Read failures still complete that future exceptionally. I complete `first` before adding to the queue. The queue rejects null, and if field 5 were ever missing, the `listen` future must still complete with null as it does today rather than fail.

Failures need thought in the multi-message case. If the server drops the listener, a bare queue would just stay empty, and `await` would poll null until it gives up, hiding the cause. So the thread stores the exception in a volatile field. `poll()` throws an `AssertionError` carrying it, but only when the queue is empty, so messages that arrived before the failure are still delivered. Closing the listener from the test closes the socket and the blocked read fails the same way. That is harmless because the tests do not poll after close.

I considered adding a port parameter, since 64741 is the password server. A listener there would also need to send a password, which the type-2 body here does not carry, so I leave the port fixed. I also considered replacing the end of `pushToTalkAndSos` with the new listener. The existing assertion already works, and keeping it exercises `listen` itself, so it stays.

The first new test connects as tester, switches to "other" through the untitled confirmation dialog, and waits for the same condition the existing switching test waits for. Then it joins a listener and sends an SOS. It expects "SOS from other". That pins down that the message names the user of the session that sends it, not a name left over from an earlier connection.

The second test covers SOS while disconnected. It connects, disconnects through `R.id.action_disconnect`, and awaits `service.y == JumbleService.DISCONNECTED`. It joins a listener and sends an SOS, which has nowhere to go, then idles the main looper. It connects again and sends a second SOS. The listener must produce "SOS from tester". Then, after a second of wall-clock time and another idle, `poll()` must return null. If the app queued the disconnected SOS and flushed it on reconnect, the listener would hold two messages. Whichever of the two arrives first satisfies the await, and the other makes the final `assertNull` fail. Either ordering is caught.

The third test joins two listeners, "listener" and "second". A plain word is used on purpose, because the refusal test shows that a name with a space and "!" is refused. The test sends two SOS broadcasts. After each one, both listeners must yield "SOS from tester". After a pause, both must have nothing left. Under the present helper this case cannot be written. Under the new one, each listener's queue gives "SOS from tester", "SOS from tester", then null, which shows every user gets each SOS exactly once.

The absence checks use `Thread.sleep(1000)`. The service sends from its own threads and the server relays over a real socket, so `idleFor` on the looper clock would not move that work forward. A second of real time is a margin, not a guarantee, but a late duplicate only ever makes the test fail, never pass wrongly. The listeners live in try-with-resources, so their sockets close even when an assertion fails. The next test then does not find a stale user named "listener" on the server.

The lambdas capture the try-with-resources variables, which are implicitly final, so they compile. Inside the constructor the local `socket` shadows the field so that `try (socket)` in the thread uses an effectively final local, as the current code does. The new code needs `java.io.IOException` for `close()` and `java.util.concurrent.ConcurrentLinkedQueue`. `assertNull` already comes from the static `Assert.*` import. The comment describing the reading thread moves into the class and is reworded, since the thread now keeps reading and the constructor, not `listen`, is what returns at once.

@@ -15,12 +15,14 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -122,6 +124,21 @@
     }
 
     @Test
+    public void sosNamesTheUserOfTheCurrentConnection() throws Exception {
+        start(null);
+        connected(voiceServer(64740, "tester", null));
+        activity.connectToServer(voiceServer(64740, "other", null));
+        click(dialog(""));
+        host();
+        await(() -> service.s() && service.serverEntry.username.equals("other"));
+        // The SOS text carries the name of the session that sends it, not the first one.
+        try (Listener listener = new Listener("listener")) {
+            app().sendBroadcast(new Intent("android.intent.action.SOS.up"));
+            assertEquals("SOS from other", await(() -> listener.poll()));
+        }
+    }
+
+    @Test
     public void drawerAndMenuWhileConnected() {
         start(null);
         connected(voiceServer(64740, "tester", null));
@@ -138,6 +155,26 @@
         StartTest.clickDrawer(activity, 8);
         assertTrue(activity.isFinishing());
         await(() -> service.y == JumbleService.DISCONNECTED);
+    }
+
+    @Test
+    public void sosWhileDisconnectedIsNotSentLater() throws Exception {
+        start(null);
+        connected(voiceServer(64740, "tester", null));
+        shadowOf(activity).clickMenuItem(R.id.action_disconnect);
+        await(() -> service.y == JumbleService.DISCONNECTED);
+        try (Listener listener = new Listener("listener")) {
+            // Without a connection the SOS has nowhere to go; it must not be held back and sent
+            // once the service connects again, so only the second SOS may reach the listener.
+            app().sendBroadcast(new Intent("android.intent.action.SOS.up"));
+            shadowOf(Looper.getMainLooper()).idle();
+            connected(voiceServer(64740, "tester", null));
+            app().sendBroadcast(new Intent("android.intent.action.SOS.up"));
+            assertEquals("SOS from tester", await(() -> listener.poll()));
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(listener.poll());
+        }
     }
 
     @Test
@@ -172,8 +209,33 @@
         assertEquals("SOS from tester", await(() -> received.getNow(null)));
     }
 
+    @Test
+    public void everyListenerGetsEachSosOnce() throws Exception {
+        start(null);
+        connected(voiceServer(64740, "tester", null));
+        try (Listener first = new Listener("listener"); Listener second = new Listener("second")) {
+            // Each broadcast reaches every user in the channel exactly once.
+            app().sendBroadcast(new Intent("android.intent.action.SOS.up"));
+            assertEquals("SOS from tester", await(() -> first.poll()));
+            assertEquals("SOS from tester", await(() -> second.poll()));
+            app().sendBroadcast(new Intent("android.intent.action.SOS.up"));
+            assertEquals("SOS from tester", await(() -> first.poll()));
+            assertEquals("SOS from tester", await(() -> second.poll()));
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(first.poll());
+            assertNull(second.poll());
+        }
+    }
+
     /** Another user on the voice server: the first text message it receives. */
     public static CompletableFuture<String> listen(String user) throws Exception {
+        // Reading stops after the first text message, which closes the socket.
+        return new Listener(user, true).first;
+    }
+
+    /** Opens a TLS connection to the voice server and sends the version and the user name. */
+    private static SSLSocket join(String user) throws Exception {
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, new TrustManager[]{new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain, String type) { }
@@ -196,35 +258,77 @@
         out.write(new byte[]{10, (byte) name.length});
         out.write(name);
         out.flush();
-        DataInputStream in = new DataInputStream(socket.getInputStream());
-        CompletableFuture<String> message = new CompletableFuture<>();
-        // Messages are read and discarded until one of type 5 arrives; starting at -1 makes the
-        // loop run at least once.
-        for (int type = -1; type != 5; ) {
-            type = in.readUnsignedShort();
-            in.readFully(new byte[in.readInt()]);
-        }
-        // The rest is read on its own thread, so listen returns at once. The first type-11 message
-        // completes the future with field 5 of its body, and the socket closes when the thread
-        // ends.
-        new Thread(() -> {
-            try (socket) {
-                while (true) {
-                    int type = in.readUnsignedShort();
-                    byte[] body = new byte[in.readInt()];
-                    in.readFully(body);
-                    Map<Integer, Object> fields = JumbleService.parse(body);
-                    if (type == 11) {
-                        message.complete((String) fields.get(5));
-                        return;
+        return socket;
+    }
+
+    /**
+     * Another user on the voice server that keeps every text message it receives, in the order
+     * they arrive, until it is closed.
+     */
+    public static class Listener implements AutoCloseable {
+        private final String user;
+        private final SSLSocket socket;
+        private final ConcurrentLinkedQueue<String> messages = new ConcurrentLinkedQueue<>();
+        private final CompletableFuture<String> first = new CompletableFuture<>();
+        private volatile Exception failure;
+
+        public Listener(String user) throws Exception {
+            this(user, false);
+        }
+
+        /** With once set, reading stops after the first text message and the socket closes. */
+        private Listener(String user, boolean once) throws Exception {
+            this.user = user;
+            SSLSocket socket = join(user);
+            this.socket = socket;
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            // Messages are read and discarded until one of type 5 arrives; starting at -1 makes
+            // the loop run at least once.
+            for (int type = -1; type != 5; ) {
+                type = in.readUnsignedShort();
+                in.readFully(new byte[in.readInt()]);
+            }
+            // The rest is read on its own thread, so the constructor returns at once. Field 5 of
+            // each type-11 body is queued, and the first also completes first; the socket closes
+            // when the thread ends.
+            new Thread(() -> {
+                try (socket) {
+                    while (true) {
+                        int type = in.readUnsignedShort();
+                        byte[] body = new byte[in.readInt()];
+                        in.readFully(body);
+                        Map<Integer, Object> fields = JumbleService.parse(body);
+                        if (type == 11) {
+                            String text = (String) fields.get(5);
+                            first.complete(text);
+                            messages.add(text);
+                            if (once) {
+                                return;
+                            }
+                        }
                     }
+                } catch (Exception e) {
+                    // Any read failure, such as the server closing the socket or close being
+                    // called, is kept so that poll reports it instead of returning null forever,
+                    // and fails first instead of leaving it pending.
+                    failure = e;
+                    first.completeExceptionally(e);
                 }
-            } catch (Exception e) {
-                // Any read failure, such as the server closing the socket, fails the future
-                // instead of leaving it pending.
-                message.completeExceptionally(e);
+            }).start();
+        }
+
+        /** The oldest text message not yet taken, or null while none has arrived. */
+        public String poll() {
+            String message = messages.poll();
+            if (message == null && failure != null) {
+                throw new AssertionError(user + " stopped reading", failure);
             }
-        }).start();
-        return message;
+            return message;
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 }
